The tangent test only uses a quad whose u direction is already perpendicular to its normal. The orthogonalisation step in ComputeTBNMatrix therefore never changes anything, and the test would still pass if that step were dropped. It only shows that the position is not used in its place. Nothing checks that the tangent follows the texture's u direction rather than always coming out along x. Nothing checks that the tangent is unit length and perpendicular to the normal. I want cases that make the orthogonalisation and the u direction matter, with exact expected values.

Today `tangentIsOrthogonalisedAgainstTheNormalNotThePosition` builds the shared `quad()`. That is four corners at z = 5, each with normal (0,0,1) and texture coordinates equal to their x and y. It calls `ComputeTBNMatrix` and expects (1,0,0) at every corner. The comment beside the assertion says why that works: (1,0,0) is already perpendicular to (0,0,1), so orthogonalising it against the normal leaves it unchanged. The quad sits at z = 5, so orthogonalising against the position instead would change it. That is the one mistake the test catches.

It misses the opposite mistake. If the step that removes the normal component were left out entirely, the quad would still yield (1,0,0) and the test would pass. It also cannot tell a tangent computed from the texture coordinates from one fixed along x, because in this quad u and x coincide. These are the two properties a normal-mapping tangent must have, and neither is pinned down.

The fix is to vary the inputs `quad()` already takes. It passes an explicit normal and an explicit `Vector2` to `addVertex`. So I generalise it into an overload taking the normal's components and a flag that swaps u and v. The no-argument `quad()` stays as a call to that overload with (0,0,1) and no swap. The chunk and render test also builds on `quad()`, so it must see exactly the same mesh as before. Delegating keeps the positions, normal, coordinates and the two triangles identical.

The first new case keeps the positions flat but gives every vertex the normal (0.6, 0, 0.8), which already has unit length. The raw tangent from the positions and coordinates is still (1,0,0). Removing its part along the normal gives (1,0,0) − 0.6·(0.6,0,0.8) = (0.64, 0, −0.48). That has length 0.8 and normalises to (0.8, 0, −0.6). Under the current single test no input produces anything but (1,0,0). With this case, an implementation that skips orthogonalisation returns (1,0,0), and the comparison to (0.8, 0, −0.6) fails. The vertex normals are given directly and `computeNormals` is not called, so the tilt should survive. That assumes `ComputeTBNMatrix` reads the vertex `_normal` rather than rebuilding it from the faces, which the existing test's name suggests.

The second case swaps the texture coordinates so u grows along y. For triangle (0,1,2) the corners are (0,0), (1,0), (1,1). With swapped coordinates (0,0), (0,1), (1,1), the edge deltas are e1 = (1,0,0) with du = 0, dv = 1, and e2 = (1,1,0) with du = 1, dv = 1. The determinant is 0·1 − 1·1 = −1. (e1·dv2 − e2·dv1) / det = ((1,0,0) − (1,1,0)) / −1 = (0,1,0). For triangle (0,2,3) the coordinates become (0,0), (1,1), (1,0). That gives e1 = (1,1,0) with du = dv = 1, e2 = (0,1,0) with du = 1, dv = 0, determinant −1, and again (0,1,0). Both faces agree, so any averaging at shared corners leaves the tangent at (0,1,0). A fixed x-axis tangent would fail here.

Besides exact components, I add a small assertion that the tangent has unit length and no component along the vertex normal. It takes the dot product and the length, both within 1e-5, the same tolerance `assertVec3` uses for computed values. I call it in all three tangent tests, including the existing loop. There it adds a property check without loosening the exact (1,0,0) comparison. It reads only `x`, `y` and `z` of `Vector3`, which the file already reads, and `Math.sqrt`, which it already uses.

I considered testing the tilt through `renderChunksRaw`, since tangents go out as `glMultiTexCoord3f` on unit 1. The recorded text would then carry the values. But that ties a geometry property to render formatting. Reading `_tangent` straight from the vertices, as the existing test does, is more direct.

Edge cases to watch: the tilted normal must be unit length, or the expected value would depend on whether the code normalises the normal first. (0.6, 0, 0.8) avoids that. The swapped-coordinate quad keeps the normal at (0,0,1), so it tests only the u direction and does not mix in orthogonalisation. Both new meshes keep the two triangles' winding, and `ComputeTBNMatrix` must still return true for them, which each case asserts as the existing one does.

Nothing outside the tangent tests and the `quad` helpers changes. The scene loading tests, the normal averaging test and the chunk rendering test keep their inputs and their checks. Every existing assertion stays as strict as it is.

@@ -277,15 +277,50 @@
 			// The u direction (1,0,0) is already perpendicular to the normal (0,0,1), so it must
 			// come back unchanged at every corner.
 			assertVec3(m.getVertex(i)._tangent, 1, 0, 0);
+			assertUnitAndPerpendicular(m.getVertex(i)._tangent, m.getVertex(i)._normal);
+		}
+	}
+
+	@Test
+	void tangentLosesTheComponentAlongATiltedNormal() {
+		// The positions stay flat, so the raw u direction is still (1,0,0), but every vertex
+		// normal leans towards x. Removing the part along n = (0.6,0,0.8) leaves
+		// (1,0,0) - 0.6 * n = (0.64,0,-0.48), which has length 0.8 and normalises to (0.8,0,-0.6).
+		Mesh m = quad(0.6f, 0, 0.8f, false);
+		assertTrue(m.ComputeTBNMatrix());
+		for (int i = 0; i < 4; i++) {
+			assertVec3(m.getVertex(i)._tangent, 0.8f, 0, -0.6f);
+			assertUnitAndPerpendicular(m.getVertex(i)._tangent, m.getVertex(i)._normal);
+		}
+	}
+
+	@Test
+	void tangentFollowsTheUDirectionOfTheTextureCoordinates() {
+		// With u and v swapped, u grows along y, so the tangent turns to (0,1,0) while the normal
+		// stays (0,0,1).
+		Mesh m = quad(0, 0, 1, true);
+		assertTrue(m.ComputeTBNMatrix());
+		for (int i = 0; i < 4; i++) {
+			assertVec3(m.getVertex(i)._tangent, 0, 1, 0);
+			assertUnitAndPerpendicular(m.getVertex(i)._tangent, m.getVertex(i)._normal);
 		}
 	}
 
 	/** A unit quad in the plane z = 5, normal (0, 0, 1), u along x and v along y. */
 	private static Mesh quad() {
+		return quad(0, 0, 1, false);
+	}
+
+	/**
+	 * A unit quad in the plane z = 5 whose vertices all carry the normal (nx, ny, nz); u runs along x
+	 * and v along y, or the other way round when swapUv is set.
+	 */
+	private static Mesh quad(float nx, float ny, float nz, boolean swapUv) {
 		Mesh m = new Mesh("quad");
 		float[][] xy = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
 		for (float[] q : xy) {
-			m.addVertex(new Vector3(q[0], q[1], 5), new Vector3(0, 0, 1), new Vector2(q[0], q[1]));
+			Vector2 uv = swapUv ? new Vector2(q[1], q[0]) : new Vector2(q[0], q[1]);
+			m.addVertex(new Vector3(q[0], q[1], 5), new Vector3(nx, ny, nz), uv);
 		}
 		m.addTriangle(0, 1, 2);
 		m.addTriangle(0, 2, 3);
@@ -309,6 +344,14 @@
 		assertArrayEquals(new float[] { x, y, z }, new float[] { v.x, v.y, v.z }, 1e-5f);
 	}
 
+	/** The tangent must be of unit length and have no component along the normal. */
+	private static void assertUnitAndPerpendicular(Vector3 t, Vector3 n) {
+		float dot = t.x * n.x + t.y * n.y + t.z * n.z;
+		float len = (float) Math.sqrt(t.x * t.x + t.y * t.y + t.z * t.z);
+		assertEquals(0f, dot, 1e-5f);
+		assertEquals(1f, len, 1e-5f);
+	}
+
 	private static void assertVec(Vector4 v, float x, float y, float z, float w) {
 		assertArrayEquals(new float[] { x, y, z, w }, new float[] { v.x, v.y, v.z, v.w }, 1e-6f);
 	}
